The trend card footer shows its subtitle and name on one line each, limited to 32 characters. Anything longer is cut, and the card offers no way to read the rest. Tapping the footer strip does nothing today. When either text is longer than that limit, a tap on the strip should reveal the full text and a second tap should hide it again. Screen readers should be offered the same choice. Very long text must stay readable without covering the whole image. Short texts, the CTA button, navigation and tracking events must behave as they do now.

The footer gives each of its two texts the same treatment: `softWrap = false`, `maxLines = 1` and `maxChars = 32`, at the fixed width `Dimens.footerTextWidth`. That keeps long text clear of the CTA button, but it also means that everything after the 32nd character is lost to the person looking at the card. The strip is 56dp high, so there is no room to relax the limits while it keeps that height.

The strip already has a `clickable` with an empty body. Its only purpose is to consume the tap so that the card's own click handler underneath does not run. The natural place for a "show me the rest" gesture therefore exists already and does nothing, so I can use it without taking a tap away from navigation.

I consider simply raising the limits for everyone, for example by allowing two lines. That only moves the cut-off point, and it makes the strip taller over the image on every card, including those with short text. An expanded state that the user asks for keeps the resting look exactly as it is and has no cut-off at all once the strip is open.

The rule for when the strip can open is `subtitle.length > 32 || name.length > 32`. I measure `name` after the fallback and the uppercasing, because that is the string passed to `coponaText`. The difference is real: uppercasing turns "ß" into "SS", so a raw name of 32 characters containing one "ß" becomes 33 characters long and does get cut.

Take a subtitle of 45 characters and the name "LINEN". Under the present lines the subtitle is passed with `maxChars = 32`, so 13 characters are never shown, and a tap on the strip runs an empty lambda. Under the new lines `canExpand` is true and the first composition still uses one line and 32 characters. A tap then sets `expandRequested`, the subtitle is passed with `softWrap = true` and no effective limit on lines or characters, and a second tap goes back.

Now take a subtitle of exactly 32 characters and the same name. The comparison is strict, so `canExpand` is false, the strip keeps its empty `clickable`, and the tap is still consumed with no effect. One case stays open: a text of 32 characters or fewer could still be wider than `Dimens.footerTextWidth` with wide glyphs or a large font scale. `coponaText` is not passed any layout callback here, so I cannot detect that reliably, and I keep the rule to the character limit.

The height needs care. Collapsed, the strip stays at exactly 56dp. Expanded, it uses `heightIn` with a minimum of 56dp and a maximum of 260dp. The card is 522dp high, so even a very long text leaves more than half of the image visible. Because the text may need more than 260dp, the column becomes scrollable in the expanded state, which means that the whole text can always be reached.

The column currently uses `fillMaxHeight(1f)`. Inside a box of fixed height that is harmless, but inside a box that may grow to 260dp it would always push the strip to the full 260dp, even for one extra line. The expanded column therefore drops `fillMaxHeight` and uses `verticalScroll` instead, so the strip is only as tall as its text requires. I call `rememberScrollState()` only in the expanded branch, so a strip that is closed and opened again starts at the top.

The strip is placed by the `BottomCenter` alignment of the enclosing `Box`, so it grows upwards and its bottom edge does not move. The CTA button, however, is aligned to `CenterEnd`, and in a tall strip it would jump to the middle. I align it to `BottomEnd` while the strip is expanded, which keeps it close to where it was before the tap. The text column keeps its fixed width, so wrapped lines do not run towards the button.

The state belongs to one trend, not to a slot on the screen. I key it on `trendCardUiModel?.itemId`, so a footer that is reused for another item starts collapsed. I use `rememberSaveable` and not plain `remember`, so that an open footer survives a configuration change. The effective value is `canExpand && expandRequested`, which closes the strip if the same item later receives texts that fit.

For accessibility I use the `expand` and `collapse` semantics actions from Compose and leave their labels unset. A screen reader can then announce the state and offer the action in its own language, and I add no hard-coded English text to the card. The actions exist only when there is something to reveal, so a short footer does not promise anything it cannot do.

I deliberately send no event when the strip opens or closes. The engagement block around the CTA describes a click that leads to the item, and calling `triggerLogging` for an expansion would mix a reading gesture into those numbers. The handler on the CTA stays the same, and so do the properties collected for it. The signature of `TrendCardFooter` stays the same too, so whatever calls it needs no change.

A Compose UI test should pin down the boundary first: with 32 characters the strip exposes neither action, and with 33 it exposes `expand`. It should then tap the strip and check that the full text is passed on, that the strip is taller than 56dp and at most 260dp, and that a second tap restores 56dp. It should also check that tapping the strip never calls `actions.onItemClick` in either state, while tapping the CTA calls it once.

Two further cases are worth covering. Changing the model to another `itemId` while the strip is open should show the new item collapsed, and a text long enough to exceed 260dp should be scrollable to its last line. The comments that describe the strip as a fixed 56dp row with an empty click handler have to follow the new behaviour, because they would otherwise be wrong.

@@ -5,6 +5,10 @@
  * same session and attribution properties and differ only in the "type" value, "card" or "cta". A
  * tap on either calls actions.onItemClick with the item id and then triggerLogging, and an
  * impression block inside the card records the view with matching parameters.
+ *
+ * The footer cuts its subtitle and name to one short line each. When that hides part of either
+ * text, a tap on the strip outside the CTA button expands the footer to show both in full, and
+ * another tap collapses it. Expanding neither opens the item nor logs an event.
  */
 package com.shop.common.ui.widget.heroCard
 
@@ -15,16 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.shop.common.api.ProductActions
@@ -45,6 +59,16 @@
 import com.shop.common.ui.widget.ribbon.leftRibbonByType
 import java.util.Locale
 
+// Most characters of the subtitle and of the name that the collapsed footer shows. A longer text
+// makes the footer expandable.
+private const val COLLAPSED_MAX_CHARS = 32
+
+private val COLLAPSED_FOOTER_HEIGHT = 56.dp
+
+// Upper bound for the expanded footer, so that more than half of the 522dp card still shows the
+// image. Text that needs more room scrolls inside the footer.
+private val EXPANDED_FOOTER_MAX_HEIGHT = 260.dp
+
 @Composable fun TrendCardFooter(actions: ProductActions, trendCardUiModel: ActivityItem?, sharedViewModel: SharedViewModel) {
     // A null model or null title both give an empty subtitle.
     val subtitle = trendCardUiModel?.title.orEmpty()
@@ -53,36 +77,52 @@
     // fallbackName "Trend" gives "TREND".
     val name = trendCardUiModel?.name.orEmpty().ifEmpty { trendCardUiModel?.fallbackName.orEmpty() }.uppercase(
         Locale.ROOT)
-    // The Box lets the text column (CenterStart) and the CTA (CenterEnd) share one 56dp row. The
-    // empty clickable consumes taps on the strip, so they do not reach the card's click handler
+    // Measured on the texts as displayed, since uppercasing can make a name longer.
+    val canExpand = subtitle.length > COLLAPSED_MAX_CHARS || name.length > COLLAPSED_MAX_CHARS
+    // Keyed on the item, so a footer reused for another trend starts collapsed.
+    var expandRequested by rememberSaveable(trendCardUiModel?.itemId) { mutableStateOf(false) }
+    // Texts that change to fit the collapsed footer close it again.
+    val expanded = canExpand && expandRequested
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    val maxChars = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_CHARS
+    // Filling the height would stretch an expanded footer to its maximum, so there the column
+    // wraps its text and scrolls when the text is taller than the footer may become.
+    val columnHeight = if (expanded) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxHeight(1f)
+    }
+    // The Box lets the text column and the CTA share one strip, 56dp high while collapsed. The
+    // strip consumes its taps in every state, so they do not reach the card's click handler
     // underneath.
     Box(modifier = Modifier.fillMaxWidth()
-        .height(56.dp)
+        .footerHeight(expanded)
         .background(ColorTokens.background)
         .padding(Dimens.horizontalPadding, Dimens.verticalPadding)
-        .clickable() {}) {
-        Column(modifier = Modifier.fillMaxHeight(1f)
+        .expandOnTap(canExpand, expanded) { expandRequested = it }) {
+        Column(modifier = columnHeight
             .wrapContentWidth()
             .align(Alignment.CenterStart)
             .padding(Dimens.verticalPadding, Dimens.horizontalPadding)) {
-            // Both lines are limited to one line of at most 32 characters at a fixed width, so
-            // long text stays clear of the CTA button at the other end of the row.
+            // Both texts keep a fixed width in either state, so they stay clear of the CTA button
+            // at the other end. Collapsed, each is one line of at most COLLAPSED_MAX_CHARS
+            // characters; expanded, each wraps over as many lines as it needs.
             coponaText(text = subtitle,
                 color = Dimens.subtitleColor,
                 style = ColorTokens.titleColor,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.wrapContentHeight().width(Dimens.footerTextWidth),
-                softWrap = false,
-                maxLines = 1,
-                maxChars = 32)
+                softWrap = expanded,
+                maxLines = maxLines,
+                maxChars = maxChars)
             coponaText(text = name,
                 color = Dimens.nameColor,
                 style = ColorTokens.titleColor,
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.wrapContentHeight().width(Dimens.footerTextWidth),
-                softWrap = false,
-                maxLines = 1,
-                maxChars = 32)
+                softWrap = expanded,
+                maxLines = maxLines,
+                maxChars = maxChars)
         }
         // Tags this engagement as "cta" so CTA taps can be told apart from taps on the card body,
         // which use the same event name with type "card".
@@ -101,7 +141,9 @@
            addEventProperty("url_destination",trendCardUiModel?.media?.url.orEmpty())
             CtaButtonWhite(modifier = Modifier.wrapContentHeight()
                 .wrapContentWidth()
-                .align(Alignment.CenterEnd)
+                // The footer grows upwards, so the bottom alignment keeps the button near its
+                // collapsed position.
+                .align(if (expanded) Alignment.BottomEnd else Alignment.CenterEnd)
                 .clickable() {
                     // If the model or itemId is null, toString() yields the string "null", which
                     // is what gets passed on.
@@ -115,6 +157,37 @@
                 height = Dimens.ctaButtonHeight)
            }
     }
+}
+
+/** Fixed height while collapsed; while expanded, as tall as the text needs up to the maximum. */
+private fun Modifier.footerHeight(expanded: Boolean): Modifier =
+    if (expanded) {
+        heightIn(min = COLLAPSED_FOOTER_HEIGHT, max = EXPANDED_FOOTER_MAX_HEIGHT)
+    } else {
+        height(COLLAPSED_FOOTER_HEIGHT)
+    }
+
+/**
+ * Toggles the footer on tap and offers the same action to screen readers. With nothing to expand
+ * the tap is only consumed.
+ */
+private fun Modifier.expandOnTap(canExpand: Boolean, expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    if (!canExpand) {
+        return clickable() {}
+    }
+    return semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }.clickable() { onExpandedChange(!expanded) }
 }
 
 /**
@@ -178,7 +251,8 @@
                                 .padding(top = Dimens.ribbonTopPadding))
                     }
                     // The footer is emitted last, so it is layered over the image, and the Box's
-                    // BottomCenter alignment places it at the card's bottom edge.
+                    // BottomCenter alignment places it at the card's bottom edge. An expanded
+                    // footer keeps that edge and covers more of the image above it.
                     TrendCardFooter(actions, trendCardUiModel, sharedViewModel)
                 }
             }
